The password session part of the management window is harder to read and change than its job needs. Each remembered password is an untyped two-slot array whose slots are read back with casts by position. The label, field and button rows are built twice by the same steps. The array check, with its error handling, is buried inside the background thread. I want the same behaviour in a simpler shape: named session entries, one way of building a row, and the check readable on its own. Nothing a caller or user sees should change.

The session keeps each array's password in a static map from the array's world-wide name to an `Object[]`. Slot 0 holds the password as a String, and slot 1 holds the time of its last use as a Long. `getSessionPassword` casts `entry[1]` to Long to test the age, writes a new Long back into `entry[1]`, and casts `entry[0]` to String to return it. `setSessionPassword` builds such an array inline. Nothing but convention ties those slot numbers together. If someone swaps the order in one place, the code still compiles and only fails at run time with a ClassCastException.

I want to replace the array with a small private static nested class holding a final password field and a mutable last-use time. The map becomes `Map<String, SessionPassword>`. The read then goes through named fields with no casts and no boxing of the time. The class stays private and nested because nothing outside the session bookkeeping needs it. The public statics keep their exact signatures. Another part of the program calls `getSessionPassword` and `setSessionPassword` with an `SADeviceNode` and a String, and tests call `getSessionPassword`, `getSessionTimeout` and `clearSessionPasswords`. All of those keep compiling and return what they return today.

The expiry rule must stay exactly as it is. An entry is dropped and null is returned when there is none, or when `now` minus its last use is strictly greater than `getSessionTimeout() * 60000L`. Otherwise the last use becomes `now` and the password is returned. Take the default timeout of 30 minutes, which is 1,800,000 ms. A password last used 31 minutes ago is 1,860,000 ms old, so it is removed and null comes back, under both the old and the new lines. One last used 29 minutes ago is 1,740,000 ms old, so it is returned and restamped to `now`. Exactly 1,800,000 ms is not greater, so it still counts as live. I keep the `>` and the `60000L` literal as they are so that boundary does not move.

While I am in `getSessionPassword`, I read the world-wide name once into a local and use it for both the lookup and the removal. The original calls `getWorldWideName()` twice on the same node. Using one key makes it obvious that the entry removed is the one just looked up. Both methods stay `synchronized` on the class, so the in-place update of the last-use field in an entry is as safe as the old write into `entry[1]`. `clearSessionPasswords` needs nothing, since `clear()` does not care about the value type.

The second piece of duplication is in the constructor. The password row and the timeout row are built by the same six steps. Each creates a left-aligned FlowLayout panel, creates a JLabel from a resource key, calls `setLabelFor` on the component beside it, and adds the label, the component and a button in that order. A private static helper taking the label key, the component and the button removes one copy and makes the two rows visibly the same shape. The component parameter must accept both a JPasswordField and a JSpinner, so its type is JComponent. That needs a new import of `javax.swing.JComponent`. The order of children, the label association and the layout alignment stay as they are, so the accessibility relationship between each label and its field is unchanged. The `south` grid still receives the password row first and the timeout row second.

The third awkwardness is in `setPassword`. The background thread's `run` declares a mutable `failure`, fills it from two branches of a try and a catch, and then copies it into a final `error` for the inner Runnable. The actual question, whether the array takes this password, is tangled into the thread plumbing. I move it into a private instance method that returns null when the array takes the password, or the message to show when it does not. Each branch then returns its message directly, so the temporary variable and the copy go away. The thread body shrinks to one call whose result is stored straight into the final `error`, and the invokeLater part is untouched.

I have to preserve the outcomes of that extracted check precisely. A null service, or `isAdminPasswordValid` returning false, gives `MESSAGE_PASSWORD_REFUSED` formatted with the array name. Any Exception thrown while getting the broker, the service or the answer is traced at level 8 as WARNING with the same text. It also gives `MESSAGE_PASSWORD_NOT_CHECKED` formatted with the name and `e.getMessage()`. Keeping the returns inside the try means the same exceptions land in the same catch as before. For example, suppose `getServiceForDevice` returns null for an array named "Spare". Both versions produce the refused message for "Spare", and the dialog shows it with type 0. Suppose instead `isAdminPasswordValid` throws an exception with message "timeout". Both versions trace it and produce the not-checked message with "Spare" and "timeout".

I considered turning the anonymous Thread and Runnable into lambdas, since the constructor already uses lambdas for the action listeners. That would be a larger reshaping of the same block for no gain in clarity once the check is pulled out. With the check extracted, the thread is already short. I also leave the thread's name "PasswordCheck" alone, because it may matter to anyone reading thread dumps.

There is one subtlety with calling the new check method from inside the anonymous Thread subclass. An unqualified method name there resolves against Thread first. Thread has no method of that name or any overload of it, so the call binds to the enclosing dialog's instance method, just as `m_NodeProvider` was already reached from there. The helper for rows is static and only ever called from the constructor, so no such question arises for it.

The check method runs off the event thread, as the original code did, and touches no Swing state. It only reads `m_NodeProvider`, which is final, and the array and password it is handed. I document it that way so a later maintainer does not call it on the event thread by mistake and freeze the dialog. Everything that touches Swing state stays inside the invokeLater Runnable: disposing the busy window, storing the password, clearing the field, refreshing the list and showing the message.

The nested class goes at the end of the dialog class, below the other private members. The two new methods go just before `showMessage`, so the public static session API near the top reads the same as before. I keep the file's conventions throughout: `m_` prefixes for the fields, Allman braces, four-space indentation and short Javadoc in the existing voice. I also update the comment on the map so it describes the typed entry instead of "each with the time of its last use" in the abstract.

Nothing stored changes. The timeout preference key and its Integer value are untouched, and the session map was only ever in memory. No resource keys are added or renamed, and every message text is produced by the same `MessageFormat.format` call with the same arguments.

Existing tests should keep passing unchanged. The path through the dialog that sets a password and waits for `getSessionPassword` to return it is unchanged in behaviour. So is the reading of the timeout of 5 and the clearing between tests. A useful extra test for the session statics would pin down expiry. It would store a password, move the clock past the timeout, or set a timeout and backdate, and confirm that null comes back and a second call also returns null. It should also confirm that a read inside the timeout returns the password and extends its life.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -55,8 +56,8 @@
     /** The help topic of the dialog. */
     static final String HELP_ID = "password_session";
 
-    /** The passwords of the session by array world-wide name, each with the time of its last use. */
-    private static final Map<String, Object[]> s_Passwords = new HashMap<String, Object[]>();
+    /** The passwords of the session by array world-wide name. */
+    private static final Map<String, SessionPassword> s_Passwords = new HashMap<String, SessionPassword>();
 
     private final NodeProvider m_NodeProvider;
     private final List<SADeviceNode> m_Arrays = new ArrayList<SADeviceNode>();
@@ -90,21 +91,9 @@
         m_TimeoutSpinner = new JSpinner(new SpinnerNumberModel(getSessionTimeout(), 1, 1440, 1));
         updateList();
 
-        JPanel passwordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel passwordLabel = new JLabel(Resource.getString("LABEL_PASSWORD"));
-        passwordLabel.setLabelFor(m_PasswordField);
-        passwordPanel.add(passwordLabel);
-        passwordPanel.add(m_PasswordField);
-        passwordPanel.add(m_SetButton);
-        JPanel timeoutPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel timeoutLabel = new JLabel(Resource.getString("LABEL_SESSION_TIMEOUT"));
-        timeoutLabel.setLabelFor(m_TimeoutSpinner);
-        timeoutPanel.add(timeoutLabel);
-        timeoutPanel.add(m_TimeoutSpinner);
-        timeoutPanel.add(m_ClearButton);
         JPanel south = new JPanel(new GridLayout(2, 1));
-        south.add(passwordPanel);
-        south.add(timeoutPanel);
+        south.add(createRow("LABEL_PASSWORD", m_PasswordField, m_SetButton));
+        south.add(createRow("LABEL_SESSION_TIMEOUT", m_TimeoutSpinner, m_ClearButton));
 
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
@@ -155,15 +144,16 @@
      */
     public static synchronized String getSessionPassword(SADeviceNode array)
     {
-        Object[] entry = s_Passwords.get(array.getWorldWideName());
+        String key = array.getWorldWideName();
+        SessionPassword entry = s_Passwords.get(key);
         long now = System.currentTimeMillis();
-        if (entry == null || now - ((Long) entry[1]).longValue() > getSessionTimeout() * 60000L)
-        {
-            s_Passwords.remove(array.getWorldWideName());
+        if (entry == null || now - entry.m_LastUse > getSessionTimeout() * 60000L)
+        {
+            s_Passwords.remove(key);
             return null;
         }
-        entry[1] = Long.valueOf(now);
-        return (String) entry[0];
+        entry.m_LastUse = now;
+        return entry.m_Password;
     }
 
     /**
@@ -171,7 +161,7 @@
      */
     public static synchronized void setSessionPassword(SADeviceNode array, String password)
     {
-        s_Passwords.put(array.getWorldWideName(), new Object[] {password, Long.valueOf(System.currentTimeMillis())});
+        s_Passwords.put(array.getWorldWideName(), new SessionPassword(password, System.currentTimeMillis()));
     }
 
     /**
@@ -214,23 +204,7 @@
         {
             public void run()
             {
-                String failure = null;
-                try
-                {
-                    DualPasswordService service = (DualPasswordService) m_NodeProvider.getServiceBroker()
-                        .getServiceForDevice("DualPasswordService", array.getDeviceCoupler(false));
-                    if (service == null || !service.isAdminPasswordValid(password))
-                    {
-                        failure = MessageFormat.format(Resource.getString("MESSAGE_PASSWORD_REFUSED"), array.getName());
-                    }
-                }
-                catch (Exception e)
-                {
-                    Trace.println(8, Level.WARNING, "The password of {0} cannot be checked: {1}", array.getName(), e);
-                    failure = MessageFormat.format(Resource.getString("MESSAGE_PASSWORD_NOT_CHECKED"), array.getName(),
-                        e.getMessage());
-                }
-                final String error = failure;
+                final String error = checkPassword(array, password);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -252,8 +226,60 @@
         }.start();
     }
 
+    /**
+     * Asks the array whether it takes the password as its admin password; runs off the event thread.
+     *
+     * @return null when the array takes the password, else the message that says why it does not
+     */
+    private String checkPassword(SADeviceNode array, String password)
+    {
+        try
+        {
+            DualPasswordService service = (DualPasswordService) m_NodeProvider.getServiceBroker()
+                .getServiceForDevice("DualPasswordService", array.getDeviceCoupler(false));
+            if (service == null || !service.isAdminPasswordValid(password))
+            {
+                return MessageFormat.format(Resource.getString("MESSAGE_PASSWORD_REFUSED"), array.getName());
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            Trace.println(8, Level.WARNING, "The password of {0} cannot be checked: {1}", array.getName(), e);
+            return MessageFormat.format(Resource.getString("MESSAGE_PASSWORD_NOT_CHECKED"), array.getName(),
+                e.getMessage());
+        }
+    }
+
+    /**
+     * @return a row of the label of the key, the field it names and the button.
+     */
+    private static JPanel createRow(String labelKey, JComponent field, JButton button)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel label = new JLabel(Resource.getString(labelKey));
+        label.setLabelFor(field);
+        row.add(label);
+        row.add(field);
+        row.add(button);
+        return row;
+    }
+
     private void showMessage(String message, int type)
     {
         new MessageBox(this, getTitle(), message, type, 4, 10).setVisible(true);
     }
+
+    /** A password of the session with the time of its last use. */
+    private static final class SessionPassword
+    {
+        private final String m_Password;
+        private long m_LastUse;
+
+        SessionPassword(String password, long lastUse)
+        {
+            m_Password = password;
+            m_LastUse = lastUse;
+        }
+    }
 } // End class PasswordSessionManagerDialog
